A false Saiyan who goes Super Saiyan 3 always gets the SSJ3 hair helmet, even when their saiyanhair setting is 20, the value that leaves the hair off for real Saiyans. The setting should count for false Saiyans too: with 20 they get the form, stats and effects but keep whatever is on their head. Every other hair value should behave as it does now.

The FALSESAIYAN branch finishes its stat work by adding SSJ_3EFFECT, then queues a helmet task one tick later. That task goes straight to the Player test and puts SSJ_3HAIR_HELMET on the head with no condition in front of it. The comment above it says so openly: unlike the Saiyan branch, it does not look at saiyanhair. So a choice the player has made about hair counts for one race effect and is ignored for the other, although both reach the same form and get the same helmet item.

The setting already exists in the player variables, so I don't want a new config entry or a new field. I read saiyanhair through PLAYER_VARIABLES_CAPABILITY and skip the helmet step when it equals 20, which is the value the Saiyan branch should already be using as its opt-out; that is worth confirming against that branch before I finish. An early return at the top of the lambda would work as well, but a surrounding if keeps the condition next to what it controls and leaves room for later work in the same task. The test belongs inside the helmet task and not in the gate of the branch, because the form, the multipliers and the effects must still apply to someone who opts out of the hair.

Take a false Saiyan player with saiyanhair 20 wearing an iron helmet. Today the helmet's namespace is not "dragonball", so it is handed back to the inventory, and slot 3 of the armor list is overwritten with the hair. With the condition in place, neither happens and the iron helmet stays on. With saiyanhair 5 the condition passes, and the same player gets the iron helmet back in the inventory and the hair on the head, exactly as now.

Two edge cases matter. An entity without the capability falls back to a fresh PlayerVariables, so the result rests on the default saiyanhair. That default is probably not 20, in which case mobs still get the helmet through their head slot, but it should be checked. The other case is a player with 20 who already wears a hair helmet from this mod: it now stays where it is, because the whole step is skipped. That follows from leaving the head alone, and I don't want this task to start removing items. The delay of one tick stays, and the value is read when the task runs, so a change made just before that still counts.

The key press and key release procedures both call execute(world, entity), and that signature doesn't move. The class comment says the helmet is always put on, so it needs the exception, and the comment on the task has to stop claiming that saiyanhair is ignored. A test should pin down a false Saiyan with 20 keeping the worn helmet while still gaining SSJ_3EFFECT, and one with another value getting the hair and the old helmet back.

@@ -3,9 +3,9 @@
  * the blocking transformation effects. Each passing branch queues server work two ticks later.
  * That work writes the capability form, multiplies the attack and max-health base values and
  * current health by the SSJ3 config factor, and adds a slowness effect and SSJ_3EFFECT. The Saiyan
- * and FALSESAIYAN branches then queue one more task that puts the SSJ3 hair helmet on the head,
- * while the BIO_3 branch stops after the effects. SSJ_3EFFECT is the shared marker: the first gate
- * and every queued task test it to refuse a second boost.
+ * and FALSESAIYAN branches then queue one more task that puts the SSJ3 hair helmet on the head
+ * unless saiyanhair is 20, while the BIO_3 branch stops after the effects. SSJ_3EFFECT is the
+ * shared marker: the first gate and every queued task test it to refuse a second boost.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -152,16 +152,20 @@
 					if (entity instanceof LivingEntity _livingEntity59 && !_livingEntity59.m_9236_().m_5776_())
 						_livingEntity59.m_7292_(new MobEffectInstance(DragonballModMobEffects.SSJ_3EFFECT.get(), 9999, 0, false, false));
 					// Unlike the Saiyan branch, this helmet task runs one tick after the stat
-					// task, three ticks after execute, and does not look at saiyanhair.
+					// task, three ticks after execute.
 					DragonballMod.queueServerWork(1, () -> {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack((ItemLike) DragonballModItems.SSJ_3HAIR_HELMET.get());
-							if (!ForgeRegistries.ITEMS.getKey(_player.m_6844_(EquipmentSlot.HEAD).m_41720_()).m_135827_().equals("dragonball"))
-								ItemHandlerHelper.giveItemToPlayer(_player, _player.m_6844_(EquipmentSlot.HEAD));
-							_player.m_150109_().f_35975_.set(3, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) DragonballModItems.SSJ_3HAIR_HELMET.get()));
+						// As for Saiyans, a saiyanhair of exactly 20 skips the helmet step, and
+						// whatever is on the head stays there.
+						if (((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).saiyanhair != 20)) {
+							if (entity instanceof Player _player) {
+								ItemStack _setstack = new ItemStack((ItemLike) DragonballModItems.SSJ_3HAIR_HELMET.get());
+								if (!ForgeRegistries.ITEMS.getKey(_player.m_6844_(EquipmentSlot.HEAD).m_41720_()).m_135827_().equals("dragonball"))
+									ItemHandlerHelper.giveItemToPlayer(_player, _player.m_6844_(EquipmentSlot.HEAD));
+								_player.m_150109_().f_35975_.set(3, _setstack);
+								_player.m_150109_().m_6596_();
+							} else if (entity instanceof LivingEntity _entity)
+								_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) DragonballModItems.SSJ_3HAIR_HELMET.get()));
+						}
 					});
 				});
 			}
